The feelings section of the log form is described in two separate hand-kept lists. One is the set of default on/off flags. The other is the settings screen where users switch sections on or off. They have drifted apart. Eight sections on the settings screen never get a default flag: overall feeling, frustrated, numb, excited, grateful, impulsive, satisfied and fearful. Their first state depends on whatever the reading side assumes. Every feeling listed on the settings screen should get an explicit default, and adding a feeling should mean declaring it once, not in two places.

Today the flavor describes the feelings part of the full log form twice. The anonymous LogQuestionsConfigurator returned by getLogQuestionConfigurator writes a long run of editor.putBoolean calls with keys of the form full_form_enable_<name>Section. The SettingsCustomizeLogForm.Configurator returned by getLogSettingsConfigurator appends a HeadingEntry followed by one SettingEntry per feeling, each pairing a localized label with a key string. The comments already point out that the two lists share key stems such as self_confidence and self_hate. They also point out that frustrated, numb, excited, grateful, impulsive, satisfied and fearful have no section flag at all. The overall "feeling" entry is in the same position: it is listed on the settings screen, but no full_form_enable_feelingSection default is ever written.

The cause is structural. Nothing ties the two lists together, so a feeling added to the settings screen silently gets no default. A feeling whose default exists, such as dizzyHeadache or intrusiveThoughts, can also sit outside the screen without anyone noticing. Application feeds the editor through getLogQuestionConfigurator, and SettingsCustomizeLogForm fills its list through getLogSettingsConfigurator. The two sides probably meet on the same preference keys, so the mismatch means eight toggles start in an undeclared state.

I want a single declaration per feeling. Each one carries its key stem, the string resource for its settings label, and its default on/off value. Both configurators should iterate it. I'll introduce a small private static holder class with three final fields and a private static final array of them, placed next to the other fields. The array order is the settings-screen order as it stands today. That matters because the screen shows entries in insertion order, and I don't want to reshuffle what users see. The two sections that only have defaults, dizzyHeadache and intrusiveThoughts, go at the end with a label resource of 0. That marks them as "flag only, not shown". R.string ids are never 0, so the sentinel can't collide with a real label.

With the table in place, overrideDefaults becomes a loop. For each row it writes "full_form_enable_" + key + "Section" with that row's default. That reproduces exactly the key pattern the present code spells out by hand, so no existing key changes name. configureLogSettings keeps its heading line and then loops over the same rows. It skips those whose label resource is 0 and adds a SettingEntry with app.getString(labelRes) and the key for the rest. The call shape is the same one the current lines use, just fed from the table.

The defaults for the rows that exist today must be copied exactly. The current code sets energetic, dizzyHeadache, intrusiveThoughts and disgust to false and every other key to true. The table keeps those four false and the other twenty-four pre-existing rows true. The existing comment about the four false sections moves onto the table so it stays accurate.

For the eight newly covered rows I choose true. That matches how the method treats every section except the four deliberately disabled ones. These feelings appear on the settings screen as ordinary choices, not as special cases, so "on" is the consistent default. If the reading side's fallback for an absent key was already true, nothing visible changes for these eight. If it was false, a fresh default set now shows them enabled. That is the point of declaring them: the state becomes a decision in this class instead of an accident elsewhere.

Take "frustrated" as a concrete case. Under the present lines, the settings configurator adds a SettingEntry labelled with R.string.feeling_frustrated and keyed "frustrated". overrideDefaults writes nothing for full_form_enable_frustratedSection, so that key is absent from whatever the editor commits. Under the new lines the settings entry is identical and in the same position, after "hopeful" and before "guilt". overrideDefaults now also writes full_form_enable_frustratedSection = true.

A second case is "energetic". Today it is written as full_form_enable_energeticSection = false and listed on the screen between "despair" and "happy". After the change it is still written false and still listed in the same place. "dizzyHeadache" is written false today and never appears on the screen; with a label resource of 0 it is still written false and still skipped by the settings loop.

I considered the smaller fix of just appending eight more putBoolean lines to overrideDefaults. It would close today's gap, but it leaves the two lists free to drift again the next time a feeling is added, and the file's own comments already spend effort tracking the mismatch by hand. I also considered deriving the defaults from the settings entries at runtime. But the settings configurator needs an Application to resolve labels and the defaults configurator takes none, and the two defaults-only rows would still need a second list. A static table that both read avoids both problems.

The order in which overrideDefaults writes keys changes, because it now follows the table, which is in screen order, instead of the old hand-grouped order. SharedPreferences.Editor puts are independent of order before commit, so that has no observable effect. The settings list order is what users see, and the table preserves it exactly: one heading, then the thirty-four labelled rows in today's sequence, including the R.string.grateful label, which keeps its name without the feeling_ prefix.

Because the array is a static field initializer, it is built once when FlavorConfig is first initialized, which happens in getInstance anyway. The holder objects are immutable, so sharing the one array between every configurator instance is safe. The anonymous classes remain stateless, as the existing comment on getLogQuestionConfigurator says.

No caller-facing signature changes. getInstance, both configurator getters, getVariantClass and the rest keep their types and results. SettingsCustomizeLogForm still receives the same entries. Application still gets a configurator whose overrideDefaults writes the same twenty-eight keys with the same values as before, plus eight more. The header comment at the top of the file describes what the two configurators do; I'll extend it to say they share one declaration, so the file describes itself accurately.

A test should pin this down with a recording fake of SharedPreferences.Editor passed to overrideDefaults. It should assert that exactly thirty-six keys are written and that precisely energetic, dizzyHeadache, intrusiveThoughts and disgust are false. It should check that full_form_enable_feelingSection and full_form_enable_fearfulSection are now present and true. A second test should run configureLogSettings against a stub Application. It should assert one HeadingEntry followed by thirty-four SettingEntry items whose keys appear in today's order, with no entry keyed dizzyHeadache or intrusiveThoughts. A final check should confirm that every settings key has a matching default flag, which is the invariant this change exists to guarantee.

@@ -3,7 +3,8 @@
  * single lazily created instance serves every caller of getInstance. Its screen-lookup map is
  * likewise built on the first getVariantClass call and then reused. The two configurator methods
  * return fresh callbacks: one writes default on/off flags for log-form sections into a caller's
- * preference editor, and the other appends labelled feeling settings to a caller's list. The
+ * preference editor, and the other appends labelled feeling settings to a caller's list. Both read
+ * the same table of feeling sections, so every listed setting also receives a default flag. The
  * remaining methods return a new settings-menu builder, a fixed server host, a disabled flag and a
  * no-op method hook.
  */
@@ -64,6 +65,67 @@
      */
     private static FlavorConfig instance;
 
+    /**
+     * One feeling section of the full log form: the key stem shared by its default flag and its
+     * settings entry, the label shown on the customize-log-form screen (0 when it has no entry
+     * there) and its default on/off state.
+     */
+    private static final class FeelingSection {
+        final String key;
+        final int labelRes;
+        final boolean enabledByDefault;
+
+        FeelingSection(String key, int labelRes, boolean enabledByDefault) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.enabledByDefault = enabledByDefault;
+        }
+    }
+
+    /**
+     * Feeling sections in the order the settings screen lists them. Four sections default to off:
+     * energetic, disgust, dizzyHeadache and intrusiveThoughts; every other section defaults to on.
+     * The last two rows have no label and only receive a default flag.
+     */
+    private static final FeelingSection[] FEELING_SECTIONS = {
+            new FeelingSection("feeling", R.string.feeling_overall, true),
+            new FeelingSection("cravings", R.string.feeling_cravings, true),
+            new FeelingSection("urges", R.string.feeling_urges, true),
+            new FeelingSection("self_confidence", R.string.feeling_self_confidence, true),
+            new FeelingSection("self_hate", R.string.feeling_self_hate, true),
+            new FeelingSection("resentment", R.string.feeling_resentment, true),
+            new FeelingSection("paranoia", R.string.feeling_paranoia, true),
+            new FeelingSection("despair", R.string.feeling_despair, true),
+            new FeelingSection("energetic", R.string.feeling_energetic, false),
+            new FeelingSection("happy", R.string.feeling_happy, true),
+            new FeelingSection("tired", R.string.feeling_tired, true),
+            new FeelingSection("anxious", R.string.feeling_anxious, true),
+            new FeelingSection("sad", R.string.feeling_sad, true),
+            new FeelingSection("lonely", R.string.feeling_lonely, true),
+            new FeelingSection("proud", R.string.feeling_proud, true),
+            new FeelingSection("hopeful", R.string.feeling_hopeful, true),
+            new FeelingSection("frustrated", R.string.feeling_frustrated, true),
+            new FeelingSection("guilt", R.string.feeling_guilt, true),
+            new FeelingSection("shame", R.string.feeling_shame, true),
+            new FeelingSection("disgust", R.string.feeling_disgust, false),
+            new FeelingSection("numb", R.string.feeling_numb, true),
+            new FeelingSection("bored", R.string.feeling_bored, true),
+            new FeelingSection("stressed", R.string.feeling_stressed, true),
+            new FeelingSection("irritable", R.string.feeling_irritable, true),
+            new FeelingSection("angry", R.string.feeling_angry, true),
+            new FeelingSection("depressed", R.string.feeling_depressed, true),
+            new FeelingSection("motivated", R.string.feeling_motivated, true),
+            new FeelingSection("excited", R.string.feeling_excited, true),
+            new FeelingSection("grateful", R.string.grateful, true),
+            new FeelingSection("joy", R.string.feeling_joy, true),
+            new FeelingSection("loved", R.string.feeling_loved, true),
+            new FeelingSection("impulsive", R.string.feeling_impulsive, true),
+            new FeelingSection("satisfied", R.string.feeling_satisfied, true),
+            new FeelingSection("fearful", R.string.feeling_fearful, true),
+            new FeelingSection("dizzyHeadache", 0, false),
+            new FeelingSection("intrusiveThoughts", 0, false)
+    };
+
     public static FlavorConfigInterface getInstance() {
         if (instance == null) {
             instance = new FlavorConfig();
@@ -79,43 +141,11 @@
             @Override
             public void overrideDefaults(SharedPreferences.Editor editor) {
                 // Keys follow the pattern full_form_enable_<name>Section, and each stored boolean
-                // is the default for that section.
-                editor.putBoolean("full_form_enable_angrySection", true);
-                editor.putBoolean("full_form_enable_happySection", true);
-                editor.putBoolean("full_form_enable_guiltSection", true);
-                editor.putBoolean("full_form_enable_anxiousSection", true);
-                editor.putBoolean("full_form_enable_sadSection", true);
-                editor.putBoolean("full_form_enable_shameSection", true);
-                editor.putBoolean("full_form_enable_tiredSection", true);
-
-                editor.putBoolean("full_form_enable_cravingsSection", true);
-                editor.putBoolean("full_form_enable_urgesSection", true);
-                editor.putBoolean("full_form_enable_self_confidenceSection", true);
-
-                editor.putBoolean("full_form_enable_self_hateSection", true);
-                editor.putBoolean("full_form_enable_resentmentSection", true);
-                editor.putBoolean("full_form_enable_paranoiaSection", true);
-                editor.putBoolean("full_form_enable_despairSection", true);
-
-                // Four sections are set false in this method: energetic, dizzyHeadache,
-                // intrusiveThoughts and disgust; every other key here is set true.
-                editor.putBoolean("full_form_enable_energeticSection", false);
-                editor.putBoolean("full_form_enable_irritableSection", true);
-                editor.putBoolean("full_form_enable_dizzyHeadacheSection", false);
-                editor.putBoolean("full_form_enable_intrusiveThoughtsSection", false);
-
-
-                editor.putBoolean("full_form_enable_hopefulSection", true);
-                editor.putBoolean("full_form_enable_boredSection", true);
-                editor.putBoolean("full_form_enable_joySection", true);
-                editor.putBoolean("full_form_enable_disgustSection", false);
-                editor.putBoolean("full_form_enable_depressedSection", true);
-                editor.putBoolean("full_form_enable_motivatedSection", true);
-                editor.putBoolean("full_form_enable_lonelySection", true);
-                editor.putBoolean("full_form_enable_proudSection", true);
-
-                editor.putBoolean("full_form_enable_lovedSection", true);
-                editor.putBoolean("full_form_enable_stressedSection", true);
+                // is the default for that section. Every row of FEELING_SECTIONS gets a flag,
+                // including the rows that have no entry on the settings screen.
+                for (FeelingSection section : FEELING_SECTIONS) {
+                    editor.putBoolean("full_form_enable_" + section.key + "Section", section.enabledByDefault);
+                }
             }
         };
     }
@@ -128,50 +158,13 @@
                 // One heading comes first; each entry after it pairs a localized label with a key
                 // string.
                 entries.add(new SettingsCustomizeLogForm.HeadingEntry(app.getString(R.string.feelings_)));
-                // Several keys, such as self_confidence and self_hate, match the stems of the
-                // section flags written by getLogQuestionConfigurator.
-                entries.add(new SettingsCustomizeLogForm.SettingEntry(app.getString(R.string.feeling_overall), "feeling"));
-                entries.add(new SettingsCustomizeLogForm.SettingEntry(app.getString(R.string.feeling_cravings), "cravings"));
-                entries.add(new SettingsCustomizeLogForm.SettingEntry(app.getString(R.string.feeling_urges), "urges"));
-                entries.add(new SettingsCustomizeLogForm.SettingEntry(app.getString(R.string.feeling_self_confidence), "self_confidence"));
-
-                entries.add(new SettingsCustomizeLogForm.SettingEntry(app.getString(R.string.feeling_self_hate), "self_hate"));
-                entries.add(new SettingsCustomizeLogForm.SettingEntry(app.getString(R.string.feeling_resentment), "resentment"));
-                entries.add(new SettingsCustomizeLogForm.SettingEntry(app.getString(R.string.feeling_paranoia), "paranoia"));
-                entries.add(new SettingsCustomizeLogForm.SettingEntry(app.getString(R.string.feeling_despair), "despair"));
-
-                entries.add(new SettingsCustomizeLogForm.SettingEntry(app.getString(R.string.feeling_energetic), "energetic"));
-                entries.add(new SettingsCustomizeLogForm.SettingEntry(app.getString(R.string.feeling_happy), "happy"));
-                entries.add(new SettingsCustomizeLogForm.SettingEntry(app.getString(R.string.feeling_tired), "tired"));
-                entries.add(new SettingsCustomizeLogForm.SettingEntry(app.getString(R.string.feeling_anxious), "anxious"));
-                entries.add(new SettingsCustomizeLogForm.SettingEntry(app.getString(R.string.feeling_sad), "sad"));
-                entries.add(new SettingsCustomizeLogForm.SettingEntry(app.getString(R.string.feeling_lonely), "lonely"));
-                entries.add(new SettingsCustomizeLogForm.SettingEntry(app.getString(R.string.feeling_proud), "proud"));
-                entries.add(new SettingsCustomizeLogForm.SettingEntry(app.getString(R.string.feeling_hopeful), "hopeful"));
-
-                // Keys such as frustrated, numb, excited, grateful, impulsive, satisfied and
-                // fearful have no section flag in getLogQuestionConfigurator, so that method sets
-                // no default for them.
-                entries.add(new SettingsCustomizeLogForm.SettingEntry(app.getString(R.string.feeling_frustrated), "frustrated"));
-                entries.add(new SettingsCustomizeLogForm.SettingEntry(app.getString(R.string.feeling_guilt), "guilt"));
-                entries.add(new SettingsCustomizeLogForm.SettingEntry(app.getString(R.string.feeling_shame), "shame"));
-                entries.add(new SettingsCustomizeLogForm.SettingEntry(app.getString(R.string.feeling_disgust), "disgust"));
-                entries.add(new SettingsCustomizeLogForm.SettingEntry(app.getString(R.string.feeling_numb), "numb"));
-                entries.add(new SettingsCustomizeLogForm.SettingEntry(app.getString(R.string.feeling_bored), "bored"));
-                entries.add(new SettingsCustomizeLogForm.SettingEntry(app.getString(R.string.feeling_stressed), "stressed"));
-
-                entries.add(new SettingsCustomizeLogForm.SettingEntry(app.getString(R.string.feeling_irritable), "irritable"));
-                entries.add(new SettingsCustomizeLogForm.SettingEntry(app.getString(R.string.feeling_angry), "angry"));
-                entries.add(new SettingsCustomizeLogForm.SettingEntry(app.getString(R.string.feeling_depressed), "depressed"));
-                entries.add(new SettingsCustomizeLogForm.SettingEntry(app.getString(R.string.feeling_motivated), "motivated"));
-                entries.add(new SettingsCustomizeLogForm.SettingEntry(app.getString(R.string.feeling_excited), "excited"));
-                entries.add(new SettingsCustomizeLogForm.SettingEntry(app.getString(R.string.grateful), "grateful"));
-                entries.add(new SettingsCustomizeLogForm.SettingEntry(app.getString(R.string.feeling_joy), "joy"));
-                entries.add(new SettingsCustomizeLogForm.SettingEntry(app.getString(R.string.feeling_loved), "loved"));
-
-                entries.add(new SettingsCustomizeLogForm.SettingEntry(app.getString(R.string.feeling_impulsive), "impulsive"));
-                entries.add(new SettingsCustomizeLogForm.SettingEntry(app.getString(R.string.feeling_satisfied), "satisfied"));
-                entries.add(new SettingsCustomizeLogForm.SettingEntry(app.getString(R.string.feeling_fearful), "fearful"));
+                // Entries follow FEELING_SECTIONS in order; each key is the stem of the section
+                // flag written by getLogQuestionConfigurator, and rows without a label are skipped.
+                for (FeelingSection section : FEELING_SECTIONS) {
+                    if (section.labelRes != 0) {
+                        entries.add(new SettingsCustomizeLogForm.SettingEntry(app.getString(section.labelRes), section.key));
+                    }
+                }
             }
         };
     }
